The test helpers can read what a screen shows, but they cannot act on it by that text. A test that wants to tap a button or a list row has to dig the view out by hand. When a wait fails, all it reports is "timed out", with no word on what it was waiting for or what the app showed at that moment.

Tests should be able to wait for a text and tap the view that shows it. A timed-out wait should name what was awaited and give the texts of the open pages, so a failure explains itself.

Today `waitFor` loops on the condition and runs the main looper in 20 ms steps. After 15000 ms it calls `fail("timed out")`. Every waiting helper funnels through it. `follow` waits on `peekNextStartedActivity`, and tests such as the controller test lean on the same looper helpers. So whenever a flow stalls, whether a login that never leaves the page, a list that never fills, or an activity that never starts, the report is the same two words. The person reading it has to rerun the test under a debugger to learn which wait it was and where the app had got to. That is the weakness I want to remove first, because it costs the most time.

The second gap is on the acting side. The helper class already knows how to read a page: `texts` walks the decor view and collects every visible `TextView`, snackbars included, one per line. `collect` prunes at any view that is not `VISIBLE`, so hidden subtrees never count. But there is nothing that turns a shown text back into a view. A test that wants to press "Sign in" or open the row showing "post 3" has to look the view up by id and call its click itself. It also has to know whether the listener sits on the text or on the row around it. These two needs belong together: a test drives the app by what the user sees, and when it gets stuck it should say what the user would have seen.

For the timeout, I keep `waitFor(BooleanSupplier)` with its exact signature, because other test classes probably call it with a bare lambda. It becomes a thin delegate to a new overload that also takes a description. The overload keeps the same 15000 ms deadline and the same `idleFor(20)` step. The only difference is the failure message: "timed out waiting for " plus the description, then a dump of every open page. The plain form passes "the condition" as its description. Its callers still get an `AssertionError` at the same moment. Only the text is richer, and that text is the point of the task, so I will mention the changed message in the note.

The dump needs the set of open pages. `dismissSnackbars` already asks `ActivityLifecycleMonitorRegistry` for the activities in `Stage.RESUMED`. Rather than write that call a second time, I pull it into a small private `pages()` helper and use it in both places. `shown()` then walks those pages and writes each one's simple class name between dashes, followed by `texts(page)`. If nothing is resumed, it says so instead of returning an empty string, because an empty dump reads like a bug in the helper. `texts` idles the main looper before collecting. On the failure path that is harmless, and it makes the dump reflect the latest state.

`follow` is the most common waiter and the one whose failures are the most baffling, so it gets a description of its own: "start of " plus the simple name of the expected activity. Its check on the component class name stays exactly as it is.

For acting by text, I add a finder that mirrors `collect`. It stops at non-visible views in the same way, and it gathers the `TextView`s whose text equals the wanted string exactly, in layout order. I compare with `String.contentEquals`, because `getText()` gives a `CharSequence` that may be a spannable rather than a `String`, and `equals` would then never match. I use exact equality, not the substring test that a `texts(...).contains(...)` check would give. Otherwise "post 1" would also match "post 12", and a click could land on the wrong row without anyone noticing.

`click` uses the finder on the activity's decor view and insists on exactly one match. With none, or with several, it fails with the count, the text and the page's texts. Picking the first of several would make a test pass for the wrong reason, and this is test code where being strict is the safe choice. From the matched view it climbs parents while the view is not clickable and the parent is still a `View`. The climb stops at the decor view, because the decor view's parent is the view root, which is not a `View`. This is what makes list rows work: the row layout in a `RecyclerView` usually carries the listener, not the inner text. If nothing up the chain is clickable, it fails plainly instead of calling `performClick` on a dead view and letting the test time out later. After the click it idles the main looper once, as `dismissSnackbars` does after its changes, so immediate consequences are already applied when `click` returns.

`waitForText` covers the other half. It waits, through the described `waitFor`, until the finder sees at least one exact match on the given activity. The description names the text in quotes and the activity's simple name. A stalled wait therefore reads as which text on which page, followed by everything the open pages showed.

Consider a row stored with `storePost(db, 3, ...)`, whose content is "post 3". Today a test has no helper that maps "post 3" to its row. If such a row never appears, the test's own `waitFor` ends with the message "timed out". With the new helpers, `waitForText(activity, "post 3")` either returns once the row is bound or fails with "timed out waiting for \"post 3\" on" plus the activity's name and the page dump. `click(activity, "post 3")` then finds the single `TextView` with that text, climbs to the clickable row and clicks it. If the list somehow held two rows reading "post 3", the call fails with "2 views show \"post 3\"" and the screen texts, instead of quietly opening one of them.

One edge case matters for lists. `RecyclerView` only binds rows that are laid out, and under Robolectric the list may have no size. The existing `layout(RecyclerView)` helper exists for exactly this. Tests that click rows will need to call it first, just as they must before counting bound children. I will say so in `click`'s comment indirectly, by describing the row case, and leave the rest to the tests that use it.

Snackbars are ordinary `TextView`s under the decor view, so `waitForText` also sees snackbar messages. That matches what `texts` already promises, and it lets a test wait for an error message without poking at Material internals. `click` on a snackbar action works the same way, since the action is a button and a button is a `TextView`.

I keep the new code in the file's style: static package-private helpers, short javadoc in the same plain voice, four-space indentation, and `fail` from the statically imported JUnit `Assert` for every failure. The only new imports are `java.util.ArrayList` and `java.util.Collection`, the latter for the type that `getActivitiesInStage` returns. Everything else called, such as `isClickable`, `getParent`, `performClick` and `contentEquals`, belongs to the Android and Java APIs the file already uses.

Nothing existing changes behaviour beyond the failure text. `idleFor` is untouched, so `idleFor(300)` in the controller test still runs the looper for the same 300 ms. The `texts` overloads and `collect` keep their output. `dismissSnackbars` still removes every `SnackbarLayout` from every resumed page and idles before and after. It only gets its page list through `pages()` now.

A test of these helpers should pin down a few things. `click` on a text shown twice fails rather than choosing one. `click` on text inside a list row reaches the row's listener after `layout` has been called. A timed-out `waitForText` message contains both the awaited text and a text that the page really shows. And `waitFor` with a plain lambda still fails with a message starting "timed out".

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,9 +42,17 @@
 
     /** Runs the main looper until the condition holds; background work and server calls run meanwhile. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and gives the texts that the open pages show,
+     * so a failed wait tells where the app stood.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + shown());
             idleFor(20);
         }
     }
@@ -65,7 +75,7 @@
 
     /** Waits for the activity to start another, checks which, and starts it. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("start of " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -91,13 +101,49 @@
         }
     }
 
+    /** The shown TextViews (snackbars included) whose text is the given one, in layout order. */
+    static List<TextView> find(View view, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> found = new ArrayList<>();
+        find(view, text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** Waits until the activity shows the text, whole, in a TextView (snackbars included). */
+    static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> !find(activity.getWindow().getDecorView(), text).isEmpty());
+    }
+
+    /**
+     * Taps the one shown view that has the text, or the nearest clickable view that holds it, as a row
+     * of a list does. Fails when no view or more than one shows the text, or nothing there is clickable.
+     */
+    static void click(Activity activity, String text) {
+        List<TextView> found = find(activity.getWindow().getDecorView(), text);
+        if (found.size() != 1) fail(found.size() + " views show \"" + text + "\"\n" + texts(activity));
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing clickable holds \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Takes the snackbars off every open page and lets them go. Material holds a snackbar that waits
      * for a shown one to leave only weakly, so it may be lost; one started with none shown is not.
      */
     static void dismissSnackbars() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Activity page : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+        for (Activity page : pages()) {
             takeOff(page.getWindow().getDecorView());
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +154,19 @@
         else if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) takeOff(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** The texts of every open page, each under the name of its activity. */
+    static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (Activity page : pages()) {
+            out.append("-- ").append(page.getClass().getSimpleName()).append(" --\n").append(texts(page));
+        }
+        return out.length() == 0 ? "(no page is open)\n" : out.toString();
+    }
+
+    private static Collection<Activity> pages() {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
     }
 
     static String string(int id) {
